The startup splash cannot be cut short. Every logo stays up for its full hold, and the closing animation plays to its last frame and then holds as well, so a player who has seen it many times has to sit through the whole sequence on every launch. The game should be able to end the splash early, usually on a key press: either drop just the current logo and go on to the next, or skip straight to the cover screen. It should also be possible to turn skipping off, and the cover must still appear exactly once.

Right now the splash is driven entirely by paint calls. paintSplash clears the screen, then either hands the current index to drawSplashFrame while frameTick is below 35, or, once frameTick has reached 35, moves index on and resets frameTick, or sets finished and calls GameMIDlet.self.showCover() after the last resource. Nothing outside the paint path can influence that progress, so the only way through is to let every resource count its ticks.

The behaviour that needs to exist is a way for the surrounding game code, most likely the canvas key handler, to ask for an early end. The cleanest lever is already in the class: paintSplash advances as soon as frameTick is no longer below the hold value. So a skip request only has to push frameTick to that value, and the next paint does the advancing exactly as it does today. I do not want the skip request itself to bump index or call showCover, because then the cover switch would have two entry points, one from a key thread and one from the paint thread, and the guarantee in the existing comment that showCover is reached a single time would become much harder to keep. Routing everything through the next paintSplash keeps that guarantee without extra state.

To make that readable I pull the hold length into a named constant, HOLD_TICKS, set to 35. The comparison in paintSplash uses it, the skip sets frameTick to it, and the two comments in drawSplashFrame that talk about a 35-paint hold now name it. The value does not change, so the class header, which still says frameTick reaches 35, stays true, and the number of paints per item in a normal run stays the same. frameTick is a byte, and a byte-typed compile-time constant assigns to it without a cast.

The new public method, skipSplash(boolean toCover), takes the same lock as paintSplash, since it touches index and frameTick that the paint path reads and writes. With toCover false it only cuts the current resource; with toCover true it also sets index to the last position, so the next paint finds frameTick at the hold value and index at resourcePaths.length - 1 and goes straight to the finished branch. It returns whether the request was taken, which lets a caller decide, for example, whether to swallow the key.

There are a few cases where a request should be refused. If skippable is false, the splash plays in full; that is the switch for builds or situations where the logos must be shown. If finished is already set, there is nothing left to skip. If the current resource has not been painted yet, loaded[index] is still false; refusing then means that two quick presses, or a held key that repeats, cannot jump over a logo the player never saw. And if a single-resource skip is already pending, meaning frameTick is already at the hold value, a second single skip would do nothing anyway, so it reports false; a request with toCover true is still accepted then, because it changes where the pending step lands.

An example with the current list: index 0 is "/sys/yd.ps", and after ten paints frameTick is 10. Today it takes 25 more paints before drawSplashFrame stops being called, plus one more for paintSplash to move index to 1. With skipSplash(false) at that point, frameTick becomes 35, and the very next paint sets index to 1 and frameTick to 0, so "/sys/hechuang.png" starts loading on the paint after. The method returns true.

A second example: index 1 is showing and skipSplash(true) arrives. index becomes 2, frameTick becomes 35, and the next paint sees that index is not below resourcePaths.length - 1, sets finished and calls showCover. The ".ani" resource at index 2 is never loaded, so the PackedSprite and its images are not built at all, which is a small bonus for a skip straight to the cover. The same call while index 0 has never been painted returns false and leaves the state alone.

For the animation, skipping mid-playback simply abandons the AniPlayer at whatever currentFrame it reached. That is fine: drawSplashFrame is not called again for that index because frameTick is no longer below the hold. Since the animation is the last resource, a single skip there leads to the finished branch just like the full skip does.

I keep the existing field names and types untouched, because the test reads index, frameTick-driven progress, aniPlayer, finished and logo directly. Without any call to skipSplash, the state machine is unchanged: paintsPerItem in the test still counts the same paints per index, finished still ends up true, and logo is still loaded from the still images. skippable defaults to true, which only matters once someone calls the new method.

A test should pin down that skipSplash(false) after the first paint moves to the next index on the following paint with frameTick back at 0, that skipSplash(true) leads to finished on the next paint without aniPlayer ever being created, that a call before the first paint or with skippable false returns false and changes nothing, that a repeated single skip while one is pending returns false, and that showCover is reached once even if skips keep arriving after finished is set.

@@ -4,11 +4,17 @@
  * method loads each resource once, chosen by file extension, and increments frameTick. Once
  * frameTick reaches 35 the index moves on with frameTick reset, and after the last resource
  * finished is set and showCover is called. The body is synchronized on the instance.
+ * skipSplash can cut the current resource, or the whole sequence, short; the switch still happens
+ * on the next paintSplash call.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class SplashScreen {
+    /** Number of paints a resource stays up once it is fully shown. */
+    public static final byte HOLD_TICKS = 35;
+    /** When false, skipSplash requests are ignored and every resource plays in full. */
+    public boolean skippable = true;
     public Image logo;
     public PackedSprite animation;
     public AniPlayer aniPlayer;
@@ -28,6 +34,34 @@
         this.loaded = new boolean[this.resourcePaths.length];
     }
 
+    /**
+     * Cuts the splash short, usually from a key press. With toCover false only the current
+     * resource is cut and the next one still plays; with toCover true the remaining resources are
+     * dropped as well. The switch itself happens on the next paintSplash call, so showCover is
+     * still reached from the paint path a single time. Returns whether the request was accepted.
+     */
+    public final boolean skipSplash(boolean toCover) {
+        synchronized (this) {
+            if (!this.skippable || this.finished) {
+                return false;
+            }
+            // A resource that has not been painted yet cannot be cut, so two quick presses do not
+            // pass over a resource the player never saw.
+            if (!this.loaded[this.index]) {
+                return false;
+            }
+            // A single skip is already pending; only a skip to the cover changes anything.
+            if (!toCover && this.frameTick >= HOLD_TICKS) {
+                return false;
+            }
+            if (toCover) {
+                this.index = (byte) (this.resourcePaths.length - 1);
+            }
+            this.frameTick = HOLD_TICKS;
+            return true;
+        }
+    }
+
     public final void paintSplash(Graphics g) {
     	synchronized (this) {
     		g.setColor(0xffffff);
@@ -43,7 +77,7 @@
     		if (this.finished) {
     			return;
     		}
-    		if (this.frameTick < 35) {
+    		if (this.frameTick < HOLD_TICKS) {
     			this.drawSplashFrame(g, this.index);
     		} else if (this.index < this.resourcePaths.length - 1) {
     			++this.index;
@@ -70,7 +104,8 @@
             }
             this.loaded[n] = true;
         }
-        // A still image counts one frameTick per paint, so it stays up for 35 paints.
+        // A still image counts one frameTick per paint, so it stays up for HOLD_TICKS paints
+        // unless skipSplash cuts it short.
         if (this.resourcePaths[n].toLowerCase().endsWith(".ps")
         		 || this.resourcePaths[n].toLowerCase().endsWith(".png")) {
             if (this.logo != null) {
@@ -89,8 +124,8 @@
 				GameContext.current.screenHeight);
 
         this.aniPlayer.paint(g);
-        // frameTick counts only after the last frame is reached, so the 35-paint hold begins when
-        // playback ends.
+        // frameTick counts only after the last frame is reached, so the HOLD_TICKS-paint hold
+        // begins when playback ends; skipSplash can end playback and hold at any frame.
         if (this.aniPlayer.currentFrame < this.aniPlayer.getFrameCount(0) - 1) {
             // Frames advance on every third game tick.
             if (GameContext.current.tick % 3 == 0) {
